CreateWifiInfo in WifiAdmin is awkward to read and change. The network type is a bare 1, 2 or 3 that callers must remember, and it is explained only in a comment. The quoting of the SSID and the passwords is written out by hand in several places. The open and WEP branches repeat the same key setup. Because of this, the branches can drift apart when one of them is touched.

The type values should have names, and the shared setup and quoting should be written once. Every configuration must come out exactly as it does today, and existing callers that pass the plain numbers must keep working.

CreateWifiInfo picks among three branches by comparing the int `type` with the literals 1, 2 and 3. The only place that says what those numbers mean is the Javadoc line "type: 1 无密码, 2 WEP, 3 WPA" and the comment that says any other type leaves only the quoted SSID set. The callers I know of pass the literal 2 with the password "123456" or with the current network's password. Anyone reading those call sites has to come back to this method to learn that 2 means WEP. Nothing stops a value from being mistyped except that comment.

Quoting also repeats inside the method. The SSID, the WEP key and the WPA pre-shared key are each wrapped as `"\"" + x + "\""`. getCurrentWiFiName strips the same quote character back out of the name it reads. These four spots express one convention, but each spells out the string on its own.

The third duplication is in the open (type 1) and WEP (type 2) branches. Both write `wepKeys[0]`, set `KeyMgmt.NONE` in `allowedKeyManagement`, and set `wepTxKeyIndex` to 0. The only difference is the key: an empty string for open, the quoted password for WEP. If someone later adjusts the key index in one branch, the other stays behind.

My plan has four parts. I give the three types public int constants with the same values, 1, 2 and 3, so existing call sites that pass 2 still compile and still mean WEP, and new callers can use the names. I turn the if/else chain into a switch on those constants. I add a small private `quote` helper built on one private quote constant, and getCurrentWiFiName uses the same constant for its `replace`. Finally, I move the shared WEP-key setup into a private `setWepKey(config, key)`. The open case calls it with "" and the WEP case calls it with `quote(password)`.

I considered an enum for the type instead of int constants. An enum would change the public signature of CreateWifiInfo and break every caller that passes a number, so int constants are the compatible choice. I also considered a separate builder method per type. That would spread the WEP and WPA cipher lists over more methods without removing any duplication, because the cipher sets of the two types differ. The switch keeps each type's distinct settings side by side and factors out only what is truly shared. Switch cases need compile-time constants, and `static final int` fields initialised from literals qualify.

Behaviour must stay identical. Take the WEP call `CreateWifiInfo("Lab", "123456", 2)`. Today it yields SSID `"Lab"` with quotes, hiddenSSID true, wepKeys[0] `"123456"` with quotes, SHARED in allowedAuthAlgorithms, CCMP, TKIP, WEP40 and WEP104 in allowedGroupCiphers, NONE in allowedKeyManagement, and wepTxKeyIndex 0. After the change the WEP case sets hiddenSSID, SHARED and the four group ciphers as before, then `setWepKey` writes the same quoted key, the same NONE bit and the same index. The WEP key is now written after the ciphers rather than before them. These are independent fields on the configuration object, so the order changes nothing in the result.

Take `type` 5. Today none of the three conditions match, and only the quoted SSID is set. The switch has an empty `default` that breaks, so the result is again a configuration with only the quoted SSID. The comment about other types stays true once it names the constants instead of the digits, so I update its wording. The Javadoc on the method refers to the constants by link for the same reason.

A few edge cases need checking. With a null SSID or password, today's concatenation produces the text `null` between the quotes. The `quote` helper concatenates the same way, so it gives the same result. getCurrentWiFiName still removes every quote character, not just the outer pair, because it calls `replace` with the same one-character string as before. The null check in front of it is untouched. The WPA case keeps its comment about quotes marking a text passphrase and now calls `quote(password)`. Its cipher, key management and status lines are not touched, and the case ends with a `break` where the old branch closed.

There are no other changes elsewhere in the class. The singleton, getWifiList and addNetwork do not depend on how the configuration is built. The header comment still correctly says callers build a configuration with CreateWifiInfo and pass it to addNetwork. The other classes probably need no change now, although they could later switch from the literal 2 to the WEP constant.

A test should pin down equivalence for each type. For types 1, 2 and 3 and for an unknown type, it should check the SSID string, wepKeys[0], preSharedKey, hiddenSSID, wepTxKeyIndex, status and the exact set of bits in each BitSet, for an ordinary password and for an empty one. It should also check that `CreateWifiInfo(name, pwd, 2)` and the same call with the WEP constant produce equal field values. For getCurrentWiFiName, a mocked connection info returning `"Home"` with quotes should still give `Home`, and a null SSID should still give an empty string.

@@ -24,6 +24,14 @@
 	private static WifiAdmin instance;
 	private WifiManager mWifiManager;
 
+	/** CreateWifiInfo 的 type 取值 */
+	public static final int TYPE_NONE = 1;
+	public static final int TYPE_WEP = 2;
+	public static final int TYPE_WPA = 3;
+
+	// SSID 和密码两边的引号
+	private static final String QUOTE = "\"";
+
 	private WifiAdmin(Context context) {
 		mWifiManager = (WifiManager) context.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
@@ -41,7 +49,7 @@
 		String ssid = mWifiManager.getConnectionInfo().getSSID();
 		// The name comes wrapped in double quotes; every quote character is removed, and a null
 		// name gives an empty string.
-		return ssid == null ? "" : ssid.replace("\"", "");
+		return ssid == null ? "" : ssid.replace(QUOTE, "");
 	}
 
 	public List<ScanResult> getWifiList() {
@@ -51,29 +59,28 @@
 	}
 
 	/**
-	 * type: 1 无密码, 2 WEP, 3 WPA
+	 * type: {@link #TYPE_NONE} 无密码, {@link #TYPE_WEP} WEP, {@link #TYPE_WPA} WPA
 	 */
 	public WifiConfiguration CreateWifiInfo(String SSID, String password, int type) {
 		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "\"" + SSID + "\"";
-		// A type other than 1, 2 or 3 leaves only the quoted SSID set.
-		if (type == 1) {
-			config.wepKeys[0] = "";
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			config.wepTxKeyIndex = 0;
-		} else if (type == 2) {
+		config.SSID = quote(SSID);
+		// A type other than TYPE_NONE, TYPE_WEP or TYPE_WPA leaves only the quoted SSID set.
+		switch (type) {
+		case TYPE_NONE:
+			setWepKey(config, "");
+			break;
+		case TYPE_WEP:
 			config.hiddenSSID = true;
-			config.wepKeys[0] = "\"" + password + "\"";
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			config.wepTxKeyIndex = 0;
-		} else if (type == 3) {
+			setWepKey(config, quote(password));
+			break;
+		case TYPE_WPA:
 			// The quotes mark the password as a text passphrase rather than hex digits.
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = quote(password);
 			config.hiddenSSID = true;
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -82,8 +89,22 @@
 			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
 			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 			config.status = WifiConfiguration.Status.ENABLED;
+			break;
+		default:
+			break;
 		}
 		return config;
+	}
+
+	private static String quote(String value) {
+		return QUOTE + value + QUOTE;
+	}
+
+	// 无密码和WEP共用: 第0个WEP key, 密钥管理为 NONE
+	private static void setWepKey(WifiConfiguration config, String key) {
+		config.wepKeys[0] = key;
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		config.wepTxKeyIndex = 0;
 	}
 
 	// 添加并连接
